The code that reads emsg metadata states several of its steps more than once. Version 0 and version 1 messages each carry their own copy of the duration calculation, and the first and second emsg are each located and read by separate code, under variable names that wrongly say mdat. The atom search tracks its loop through a flag and ends in a hand-built exception. Please simplify this so that each step exists once and the version layouts are easy to compare. Parsed messages, merged metadata, null results and exceptions must all stay exactly as they are.

The emsg code works, but three parts of it are harder to follow than the job requires. The version branches in the message parser repeat a calculation, readSegmentMetadata repeats a lookup, and findAtomOfType hides a plain assertion behind a loop flag. All three lie on the same path, from finding an emsg atom to returning its headers, so I treat them as one cleanup. The constraint is strict: every input must give the same value, the same null or the same exception as today.

I start with the version handling. The present code tests version != 0 first and then version != 1 inside that branch, so the unsupported case is nested two levels deep and version 1 comes before version 0. The two real layouts differ in only two ways. Version 0 puts the strings first and has a 4-byte presentation time delta, while version 1 puts the strings last and has an 8-byte presentation time.

Those two differences are buried because both branches spell out the same run of reads: an unsigned timescale, a skip over the presentation time, an unsigned duration, and a call to Util.scaleLargeTimestamp with 1000L and the timescale. Only the skip length varies. If someone corrects the scaling in one branch and forgets the other, the two versions start to disagree about durations, and nothing in the code warns them.

I move that run into a private readDurationMs, which takes the buffer and the number of presentation time bytes to skip. The branches then become a when on version, with 0, 1 and else. Each branch reads its fields in stored order, so the layouts can be compared side by side. The order of reads matters, because every call advances the same buffer, and I keep it identical in both branches.

I considered moving the id into the helper as well, since it follows the duration in both versions. The helper would then have to return two values, which means a small holder class or a Pair for the sake of one readUnsignedInt call. Leaving the id in each branch costs one repeated line and keeps the helper's result a plain Long. The two string reads also stay in the branches, because each one needs to return null from the parser itself.

A worked example shows that the durations hold. Take a version 1 message with timescale 90000, duration 180000 and id 7. Today the code reads 90000, skips 8 bytes, scales 180000 by 1000 over 90000 to get 2000 ms, and then reads 7. With the helper, readDurationMs(data, 8) performs the same reads and also gives 2000, and the id read that follows still gives 7. The same values in a version 0 message skip 4 bytes instead and again give 2000.

The unusual inputs come out the same too. A version of 2 returns null through the else branch, before any further field is read, just as the nested check does now. A missing scheme or value string still returns null at the same point in the sequence. A timescale of 0 still reaches scaleLargeTimestamp with the same arguments, so whatever that call does with it today, it continues to do.

Next is readSegmentMetadata. It calls findAtomOfType with TYPE_EMSG and then readEventMessage for the first message, and repeats that pair for the second. The headers are held in mdatHeaderAtom and secondMdatHeaderAtom, although the search is for emsg atoms and never for mdat. A reader who trusts those names will look for media data handling that is not there. A private readNextEventMessage that does both steps removes the repetition and the misleading names together.

The two calls need different fallbacks, and this is why I do not replace them with a loop over messages. If the first message is missing or unreadable, there is no metadata and the function returns null. If the second is missing, unreadable, or has headers that do not parse, the first message's headers are still returned alone. Today that second rule is spread over an early return, a nullable map and a closing return, all of which build the same SegmentInfo.

With one nullable helper, the three failures of the second message collapse into a single chain that falls back to SegmentInfo(otfHeader, otfMetadataMap). The merge below it then runs only when there is something to merge, so it no longer needs an if. Suppose the first message gives headers A=1 and B=2, and the second gives B=3. Both the present code and the new code return A=1 and B=3, because putAll still applies the second map over a copy of the first. If the second message is absent, both return A=1 and B=2.

The third part is the loop in findAtomOfType. It stores the result of a position comparison in atomProcessingPosition, repeats while that is true, and otherwise falls out to a throw of IllegalStateException with the text "Check failed.". The variable name suggests a position, but it holds a Boolean. This is the standard check function written out by hand, down to the default message, so I call check inside an endless loop and let it throw.

The other exits keep their order. A header that cannot be read returns null, a matching type returns the header, and an unsized atom returns null before any skip is attempted, because the size test stands to the left of the skip in the combined condition. For a non-matching atom at position 0 with a size of 24 and a payload of 16, the code skips 16 bytes, finds the input at 24, and moves on to the next header. If the input stood at 20 instead, both forms would throw the same exception.

Nothing outside this code has to change. The timeline extraction code calls readSegmentMetadata(input), and that signature and its nullable result stay as they are. Both new functions are private, so they add nothing to what other code can call. The input is also read and skipped in the same sequence, which matters because a caller may go on reading from wherever this function leaves the stream.

Tests should pin the behaviour that the simplification could disturb. One version 0 and one version 1 message with equal fields should parse to equal scheme, value, duration, id and payload, and a version 2 message should give null. For segment metadata I would cover a single emsg, a second emsg whose headers do not parse, and two messages that share a key. For the search, an unrelated sized atom before the emsg should be skipped, and an unrelated unsized one should end the search with null.

@@ -149,28 +149,17 @@
         fun findAtomOfType(input: ExtractorInput, targetType: Int): AtomHeader? {
             // On a match, input is left just after that atom's header. Unsized atoms cannot be
             // skipped, so the search stops there.
-            var atomProcessingPosition: Boolean
-            do {
-                val header = readAtomHeader(input)
-                if (header == null) {
-                    return null
-                }
+            while (true) {
+                val header = readAtomHeader(input) ?: return null
                 if (header.type == targetType) {
                     return header
                 }
-                if (!header.hasSize()) {
-                    return null
-                }
-
-                val payloadSize = header.payloadSize
-                if (!input.skipFully(payloadSize, true)) {
+                if (!header.hasSize() || !input.skipFully(header.payloadSize, true)) {
                     return null
                 }
                 // Position must exactly match the expected atom end to ensure valid skipping
-                atomProcessingPosition = input.position == (header.position + header.size)
-            } while (atomProcessingPosition)
-            // Reached only when a skip ends somewhere other than the atom's end.
-            throw IllegalStateException("Check failed.".toString())
+                check(input.position == header.position + header.size)
+            }
         }
     }
 
@@ -191,30 +180,23 @@
         val durationMs: Long
         val id: Long
 
-        if (version != 0) {
-            if (version != 1) {
-                return null
-            }
-            // Version 1: timescale and timestamps come before the strings
-            val timescale = data.readUnsignedInt()
-            // Version 1 stores a 64-bit presentation time.
-            data.skipBytes(8) // presentation time
-            // Example: duration 90000 at timescale 90000 gives 1000 ms.
-            durationMs =
-                Util.scaleLargeTimestamp(data.readUnsignedInt(), 1000L, timescale)
-            id = data.readUnsignedInt()
-            // Null when no bytes remain before the string.
-            schemeIdUri = data.readNullTerminatedString() ?: return null
-            value = data.readNullTerminatedString() ?: return null
-        } else {
-            // Version 0: strings come first
-            schemeIdUri = data.readNullTerminatedString() ?: return null
-            value = data.readNullTerminatedString() ?: return null
-            val timescale = data.readUnsignedInt()
-            data.skipBytes(4) // presentation time delta
-            durationMs =
-                Util.scaleLargeTimestamp(data.readUnsignedInt(), 1000L, timescale)
-            id = data.readUnsignedInt()
+        // In both versions a string reads as null when no bytes remain before it.
+        when (version) {
+            0 -> {
+                // Version 0: strings come first, and the presentation time delta is 32-bit
+                schemeIdUri = data.readNullTerminatedString() ?: return null
+                value = data.readNullTerminatedString() ?: return null
+                durationMs = readDurationMs(data, 4)
+                id = data.readUnsignedInt()
+            }
+            1 -> {
+                // Version 1: strings come last, and the presentation time is 64-bit
+                durationMs = readDurationMs(data, 8)
+                id = data.readUnsignedInt()
+                schemeIdUri = data.readNullTerminatedString() ?: return null
+                value = data.readNullTerminatedString() ?: return null
+            }
+            else -> return null
         }
 
         // Remaining bytes are the message payload
@@ -227,6 +209,20 @@
             id,
             messageData,
         )
+    }
+
+    /**
+     * Reads the timescale, presentation time and duration, which are adjacent in both versions.
+     *
+     * @param data Buffer positioned at the timescale
+     * @param presentationTimeSize Number of presentation time bytes to skip
+     * @return Duration in milliseconds
+     */
+    private fun readDurationMs(data: ParsableByteArray, presentationTimeSize: Int): Long {
+        val timescale = data.readUnsignedInt()
+        data.skipBytes(presentationTimeSize)
+        // Example: duration 90000 at timescale 90000 gives 1000 ms.
+        return Util.scaleLargeTimestamp(data.readUnsignedInt(), 1000L, timescale)
     }
 
     /**
@@ -278,6 +274,12 @@
         return payload?.let { parseEventMessage(it) }
     }
 
+    /** Finds the next emsg atom and parses it, or returns null if either step fails. */
+    private fun readNextEventMessage(input: ExtractorInput, atomReader: AtomReader): EventMessage? {
+        val atomHeader = atomReader.findAtomOfType(input, TYPE_EMSG) ?: return null
+        return readEventMessage(input, atomHeader)
+    }
+
     /**
      * Reads segment metadata from the input stream by parsing emsg atoms.
      *
@@ -291,26 +293,22 @@
         val atomReader = AtomReader()
 
         // The first emsg's scheme uri later picks how the timeline is parsed.
-        val mdatHeaderAtom = atomReader.findAtomOfType(input, TYPE_EMSG) ?: return null
-        val firstMessage = readEventMessage(input, mdatHeaderAtom) ?: return null
+        val firstMessage = readNextEventMessage(input, atomReader) ?: return null
         val otfHeader = firstMessage.schemeIdUri
 
         // If the first message's headers cannot be parsed, there is no metadata at all.
         val otfMetadataMap = OtfSegmentParser.parseHeadersFromBytes(firstMessage.messageData) ?: return null
-        // A single emsg is enough; its headers are used alone.
-        val secondMdatHeaderAtom = atomReader.findAtomOfType(input, TYPE_EMSG) ?: return SegmentInfo(otfHeader, otfMetadataMap)
-        val secondMessage = readEventMessage(input, secondMdatHeaderAtom)
-        // A second message that fails to parse leaves the first message's headers unchanged.
-        val timelineMetadataMap = secondMessage?.let { OtfSegmentParser.parseHeadersFromBytes(it.messageData) }
-
-        // Merge any metadata from the second message into the first
-        if (timelineMetadataMap != null) {
-            val allMetadata = HashMap(otfMetadataMap)
-            // On duplicate keys the second message's values win.
-            allMetadata.putAll(timelineMetadataMap)
-            return SegmentInfo(otfHeader, allMetadata)
-        }
-
-        return SegmentInfo(otfHeader, otfMetadataMap)
+        // A single emsg is enough: if the second is missing or fails to parse, the first message's
+        // headers are used alone.
+        val timelineMetadataMap =
+            readNextEventMessage(input, atomReader)
+                ?.let { OtfSegmentParser.parseHeadersFromBytes(it.messageData) }
+                ?: return SegmentInfo(otfHeader, otfMetadataMap)
+
+        // Merge the metadata from the second message into the first
+        val allMetadata = HashMap(otfMetadataMap)
+        // On duplicate keys the second message's values win.
+        allMetadata.putAll(timelineMetadataMap)
+        return SegmentInfo(otfHeader, allMetadata)
     }
 }
